The login delegate only works properly the first time its screen is used. Once one delayed error has been shown, asking for another crashes, because the one-shot wait behind it cannot run again. Requests 4568 and 4571 forward whatever intent the activity holds, even when the request came with a newer intent. A waiting error can also fire after login has succeeded or the screen has gone.

Make the delegate safe for repeated use: every delayed error is shown, those two requests forward the latest intent, and no error dialog appears for a finished login or closed screen. Keep the 700 ms wait and event 12395.

The delegate lives as long as its login activity, and that activity can be used more than once: it can show several errors, and it can receive a new intent while it is already open. Login forwards both situations here, since it calls showErrorDelayed with its error text and passes new intents on to onNewIntent. Parts of this class are written as if each of those things happens only once, and that is the common cause I want to remove.

The clearest failure is the delayed error. The wait is a single Thread held in a final field, and showErrorDelayed starts it whenever it is not alive. A Java thread can be started only once. Before the first start, isAlive is false and start works; after the thread has finished, isAlive is false again, but start now throws IllegalThreadStateException. The condition treats "never started" and "already finished" as the same state, and only one of them is safe.

Take two calls, "A" at 0 ms and "B" at 2000 ms. Under the present lines, "A" starts the thread, event 12395 goes out at about 700 ms and the dialog shows "A". At 2000 ms the thread is dead, the condition passes, and start throws on the caller's thread, so "B" is never shown. Under the new lines the second call finds no wait in progress and posts another one, so its event goes out at about 2700 ms and the dialog shows "B".

The smallest repair is to create a fresh Thread on each call. I prefer a Handler on the main looper with one Runnable. A sleeping thread is a heavy way to wait 700 ms, and dropping its wait means interrupting it, which today ends in a printed stack trace. A posted Runnable can be posted again and removed cleanly, and with the main looper it does not matter which thread constructs the delegate.

One present behaviour deserves care. If "A" arrives at 0 ms and "B" at 300 ms, the thread is still alive, so the second call only replaces the text, and a single event at about 700 ms shows "B". Removing and reposting the Runnable on every call would be shorter, but it would move the event to about 1000 ms, and a steady run of errors could postpone the dialog without end. So I keep a boolean that is true while a wait is running, and a call made during that time changes only the text.

That boolean is cleared at the start of the Runnable, before the event is sent. Clearing it when the dialog appears would look more natural, but if the event never reached this delegate the flag would stay set and every later error would be swallowed. The cost is a small overlap: an error requested between the sending of the event and its handling starts its own wait, so its text may be shown twice. I accept that over losing an error.

I keep sending event 12395 through UIEvent instead of opening the dialog straight from the Runnable. Other code may listen for that number or send it, and handleMessage already answers it. The number is now used both where the event is sent and where it is handled, so it gets a name next to the 700 ms delay; both values stay as they are. The flag is meant for the main thread, where Login probably makes its calls; that is worth checking when the change is reviewed.

The second problem is the forwarded intent. Both handleIntent and onNewIntent record the request code and the URI, yet the branches for 4568 and 4571 ignore what was delivered and take activity.getIntent(). On Android that keeps returning the launching intent after a new one arrives, unless the activity calls setIntent. Whether Login does so still has to be checked, but the delegate should not depend on it, because it is handed the right intent directly.

As an example, suppose the screen is launched with a plain intent and then receives a new one with requestCode 4568 and a shared image in its extras. Under the present lines requestCode becomes 4568, so the Share branch is chosen, but without a setIntent call it starts Share with the plain launching intent, and the image is lost. Under the new lines the delegate has remembered the second intent, and Share receives its extras and data. If Login does call setIntent, both versions forward the same content.

Both entry points perform the same two reads, and I now need a third piece of state that must always match them. Putting all three assignments in one private method makes it impossible for the request code to come from one intent and the forwarded extras from another. The default of 0 and the possibly null URI are unchanged. When a subclass sets the protected request code without going through these methods, no intent has been remembered, and I fall back to activity.getIntent() as today.

I copy the remembered intent before setting the target class. The present branches call setClass on the activity's own object, which quietly turns the record of how the login screen was opened into an intent for another screen. A copy carries the same action, data, extras and flags, so the target sees what it sees now, while the source stays intact. The copy is made at redirect time, so extras put on the same object earlier still travel with it.

The third piece is an error that outlives its reason. Message 0 means that login has succeeded, so any error still waiting belongs to an earlier attempt, and I drop it there whether or not a redirect follows. Removing the Runnable does not recall an event that has already been sent, and a screen can also close in other ways during the 700 ms. For that reason the dialog method checks the activity itself before it builds anything.

I put that check in the dialog method and not in onDestroy, because the lifecycle callbacks are supplied by subclasses, and a base implementation would run only if each of them remembered to call it. The check covers a finishing activity and, from API 17 on, one that has been destroyed without finishing, as happens on recreation. Opening a dialog on such an activity probably ends in a window token exception. On older systems only the finishing case can be detected, which is still better than no check.

Tests should pin down the sequences. Two errors 2000 ms apart give two events and no exception; two errors 300 ms apart give one event at the first deadline with the later text. An error followed by message 0 within 700 ms gives no dialog, and neither does an event handled on a finishing activity. After a new intent with 4568 or 4571, the started intent should carry that intent's extras and the right class, and the remembered intent should keep its own component. A null or empty error text on a live screen should still give the kickout message.

@@ -2,7 +2,9 @@
  * Base class for the login screen's delegates: it keeps the request code and data URI from the
  * launching or new intent and handles shared UI events. After a successful login (message 0) with
  * a non-zero request code, it opens the matching target screen and closes the login activity. A
- * delayed error dialog is driven by a helper thread that posts event 12395 after 700 ms.
+ * delayed error dialog can be requested any number of times: a main-thread handler sends event
+ * 12395 after 700 ms. A successful login drops an error that is still waiting, and no dialog is
+ * opened once the login activity is finishing or destroyed.
  * Subclasses supply the layout and the lifecycle, key and result callbacks.
  */
 package com.baidu.hi.activities;
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -29,9 +34,18 @@
  */
 public abstract class LoginDelegate {
 
+    /** Event that asks the login screen to show the error dialog. */
+    private static final int EVENT_SHOW_ERROR = 12395;
+
+    /** Wait between an error request and its event, in milliseconds. */
+    private static final long ERROR_DELAY_MS = 700L;
+
     /** 新模块中的错误码 */
     private String errorMsg;
 
+    /** The intent that requestCode and uri were last read from; null before the first one. */
+    private Intent loginIntent;
+
     /**
      * Read from the intent extra "requestCode"; 0, the value when the extra is absent, means no
      * redirect after login.
@@ -46,19 +60,20 @@
     /** Fragment的管理 */
     protected final FragmentManager mFragmentManager;
 
+    /** Runs the delayed error event on the main thread. */
+    private final Handler errorHandler = new Handler(Looper.getMainLooper());
+
+    /** True from an error request until its event is sent or dropped. */
+    private boolean errorPending;
+
     /** 延迟发出显示错误对话框的事件 */
-    private final Thread errorThread = new Thread() {
+    private final Runnable errorTask = new Runnable() {
         @Override
         public void run() {
-            try {
-                // Waits 700 ms, then sends event 12395, which handleMessage answers by showing the
-                // error dialog.
-                sleep(700L);
-                UIEvent.getInstance().sendEvent(12395);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            super.run();
+            // Cleared before the event goes out, so that the next error can start its own wait.
+            // handleMessage answers the event by showing the error dialog.
+            errorPending = false;
+            UIEvent.getInstance().sendEvent(EVENT_SHOW_ERROR);
         }
     };
 
@@ -69,17 +84,23 @@
     }
 
     public void handleIntent(Context context, Intent intent) {
-        // Same reads as onNewIntent: the request code defaults to 0 and the URI may be null when
-        // the intent has no data.
+        rememberIntent(intent);
+    }
+
+    public void onNewIntent(final Intent intent) {
+        rememberIntent(intent);
+    }
+
+    /**
+     * Keeps the intent together with the values read from it, so that a redirect never mixes two
+     * requests. The request code defaults to 0 and the URI may be null when the intent has no data.
+     */
+    private void rememberIntent(Intent intent) {
+        loginIntent = intent;
         requestCode = intent.getIntExtra("requestCode", 0);
         uri = intent.getData();
     }
 
-    public void onNewIntent(final Intent intent) {
-        requestCode = intent.getIntExtra("requestCode", 0);
-        uri = intent.getData();
-    }
-
     public abstract void onCreate(Bundle savedInstanceState);
 
     public abstract int getLayoutId();
@@ -107,11 +128,14 @@
      */
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 12395:
+            case EVENT_SHOW_ERROR:
                 showErrorDialog();
                 break;
 
             case 0:
+                // An error that is still waiting belongs to an attempt before this login.
+                cancelDelayedError();
+
                 // 首先判断登录请求跳转
                 if (requestCode != 0) {
                     // The chat view state is reset to 0 before any target screen is started.
@@ -119,8 +143,8 @@
 
                     Intent intent = null;
                     // 4569 and any code not listed below start a new intent that carries only the
-                    // saved URI; 4568 and 4571 reuse the login activity's own intent, keeping its
-                    // extras and data, and only change the target class.
+                    // saved URI; 4568 and 4571 start a copy of the latest login intent, keeping
+                    // its extras and data, and only change the target class.
                     switch (requestCode) {
                         case 4569:
                             intent = new Intent(activity, OpenAppActivity.class);
@@ -129,14 +153,12 @@
                             break;
 
                         case 4568:
-                            intent = activity.getIntent();
-                            intent.setClass(activity, Share.class);
+                            intent = copyLoginIntent(Share.class);
                             activity.startActivity(intent);
                             break;
 
                         case 4571:
-                            intent = activity.getIntent();
-                            intent.setClass(activity, AddSysImagesToNote.class);
+                            intent = copyLoginIntent(AddSysImagesToNote.class);
                             activity.startActivity(intent);
                             break;
 
@@ -170,13 +192,15 @@
 
     /**
      * 给登录界面设置错误码。
+     * May be called again after an earlier error has been shown; each wait ends in one event.
      */
     public void showErrorDelayed(String errorMsg) {
-        // The message is stored before the thread starts, so the dialog shows the latest text; a
-        // call made while the thread is still waiting only replaces the text.
+        // The message is stored before the wait starts, so the dialog shows the latest text; a
+        // call made during a wait only replaces the text and does not postpone the event.
         this.errorMsg = errorMsg;
-        if (!errorThread.isAlive()) {
-            errorThread.start();
+        if (!errorPending) {
+            errorPending = true;
+            errorHandler.postDelayed(errorTask, ERROR_DELAY_MS);
         }
     }
 
@@ -184,6 +208,11 @@
      * 错误码的展示
      */
     private void showErrorDialog() {
+        // The event may arrive after the screen has closed; a dialog has no window to use then.
+        if (isScreenGone()) {
+            return;
+        }
+
         // The kickout text is the default and is used when errorMsg is null or empty.
         String message = activity.getString(R.string.dialog_msg_kickout);
         if (StringUtils2.isNotEmpty(errorMsg)) {
@@ -197,6 +226,37 @@
     }
 
     /**
+     * Drops an error whose event has not been sent yet.
+     */
+    private void cancelDelayedError() {
+        errorHandler.removeCallbacks(errorTask);
+        errorPending = false;
+    }
+
+    /**
+     * Tells whether the login activity is finishing or already destroyed.
+     */
+    private boolean isScreenGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed() exists from API 17 on and covers an activity that is being recreated.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * Copies the latest login intent for the given screen; the login intent itself is not changed.
+     */
+    private Intent copyLoginIntent(Class<?> target) {
+        // Without a remembered intent the activity's own one is the best source.
+        Intent source = loginIntent != null ? loginIntent : activity.getIntent();
+        Intent intent = new Intent(source);
+        intent.setClass(activity, target);
+        return intent;
+    }
+
+    /**
      * 显示错误提示
      */
     public void showToast(int toastType, String message, int toastTime) {
